When a luminance source hands over fewer values than its own width and height call for, binarizing dies with a bare array index error that says nothing about which source, which row or how much was missing. Such a failure should be an IllegalStateException that names the source class, its size, the part that was read, and the expected and actual counts. Separately, asking for the black row of an image one pixel wide can also end in an index error; it should be reported as NotFoundException, like any other unusable row. Sources that supply enough values must behave as before.

The binarizer trusts the luminance source completely. In getBlackRow it takes whatever array source.getRow returns and loops x from 0 to width - 1 over it, where width comes from source.getWidth. Nothing compares the length of that array with the width. If the array is shorter than the width, the first thing anyone sees is an ArrayIndexOutOfBoundsException out of the histogram loop, which looks like a bug in the binarizer and not in the source.

The same trust shows up twice in getBlackMatrix. The sampling loop reads columns from width / 5 up to (width * 4) / 5 of four rows, and later source.getMatrix is walked with offset set to rowIndex * width. Both rest on the source keeping its promise about size. LuminanceSource is an abstract class that applications extend for their own camera or bitmap formats, so a wrong stride or a cropped buffer is an easy mistake to make there.

There is a second, different gap in the row path. The sharpening filter reads localLuminances[0] and localLuminances[1] before its loop starts, and the comment above it admits that at least two pixels are needed, yet nothing enforces that. An image one pixel wide is a legal if useless input, and the source has done nothing wrong by returning a single value for it.

I want to keep those two situations apart, because callers act on them differently. NotFoundException is the checked signal that this image or row holds nothing usable, and a scanner normally moves on to the next row or frame. A source that returns too little data is a programming fault, and hiding it as NotFoundException would turn a broken integration into a reader that silently never finds anything. So the narrow row becomes NotFoundException and the short array becomes an unchecked exception with a proper message.

For the unchecked one I choose IllegalStateException over IllegalArgumentException. The arguments to getBlackRow can be perfectly fine, and getBlackMatrix takes none at all; what is wrong is the collaborator that the binarizer already holds. Throwing ArrayIndexOutOfBoundsException with a better text would spare anybody who catches that type, but it would keep pointing at an index when the real problem is a size. The change of type is visible to callers, so the method comments state it.

The check belongs where the data enters, not in the loops. I put the reading and checking together in readRow and readMatrix, so neither public method can fetch luminance without the check, and both share describeShortage for the wording. Catching the index exception around the loops would be the other way, but that would also swallow a genuine indexing mistake in the binarizer itself and blame the source for it.

The amount demanded has to match the amount used. getBlackRow uses every value up to width, so it asks for width. The sampling loop only goes up to (width * 4) / 5, so demanding a full row there would reject a source that works today. I give that bound the name sampleEnd and use it both as the demand and as the loop limit, which keeps the two from drifting apart. With width 10 the sampled columns are 2 to 7, sampleEnd is 8, and a row array of 9 values still passes as it does now.

Arrays that are longer than needed stay acceptable. The existing comment in getBlackRow says that only the returned array is read, whether or not it is this.row, and a reused buffer may well be larger than the current width. So the comparison is strictly less than, and never a demand for an exact length.

For the matrix the demand is width times height, and I compute it as a long. As an int, 50000 by 50000 wraps to a negative number, and any array at all would then satisfy the check. The case is remote, but a size check that lets through the sizes most likely to go wrong is not worth much, and the cast costs nothing.

Take a source that claims 10 by 4 and returns 30 values from getMatrix. Under the present lines rows 0 to 2 fit, and row 3 starts at offset 30, so the walk fails at index 30 of an array of length 30, with no mention of the source. Under the new lines readMatrix stops before the walk, and the message says that the source of size 10x4 returned 30 values for the matrix, but at least 40 are needed. The class name is in front, so the faulty implementation is identified at once.

Now take a source one pixel wide that returns one value for row 0. Today the histogram is filled, a threshold is estimated, and if that estimate succeeds the read of localLuminances[1] fails with an index error. With the check, width 1 gives NotFoundException every time. If the source returns a longer buffer instead, the present code gets past that read, and its loop from 1 to below width - 1 never runs, so no bit is set; that case becomes NotFoundException too, which I think is the more honest answer. Width 2 is left alone: both initial reads are valid there, and it goes on as before.

Order matters a little. I place the width check after the row has been read, so if the source objects to a bad y with an exception of its own, that exception still comes out first. In getBlackMatrix the full matrix is still fetched only after estimateBlackPoint has run, so an image that fails for lack of contrast still fails with NotFoundException before the size of its matrix is even considered.

Some comments have to move with the code. The remark at the filter states a need for two pixels as if it were open, and it should now say that the need is already met. The header should explain the two kinds of failure, and both overriding methods deserve a comment on what they throw, since IllegalStateException is unchecked and would otherwise surprise people.

Tests should use a small stub source whose claimed size and returned arrays can be set independently. They should pin a short row in getBlackRow, a short sampled row and a short matrix in getBlackMatrix, each checked for the class name and both counts in the message. They should also pin that a sampled row of exactly sampleEnd values is accepted, that an oversized row works, and that width 1 gives NotFoundException whatever the brightness of the pixel.

@@ -4,6 +4,11 @@
  * comparing it. getBlackMatrix samples the middle of four rows and thresholds every raw pixel of
  * the matrix. Both methods reuse the row buffer and buckets through prepareBuffers, so calls on
  * one instance share that state.
+ *
+ * Failures come in two kinds. NotFoundException means that the image offers nothing usable, which
+ * includes a row too narrow to sharpen. IllegalStateException means that the luminance source
+ * handed over fewer values than its own size calls for, which is a fault in the source and not in
+ * the image.
  */
 package com.lanmelor;
 
@@ -85,6 +90,16 @@
         return bestValley << 3;
     }
 
+    /**
+     * Thresholds one sharpened row.
+     *
+     * @param y the row to read
+     * @param row an array to reuse if it is wide enough, or null
+     * @return the black pixels of the row
+     * @throws NotFoundException if no threshold can be found, or if the image is less than two
+     *     pixels wide
+     * @throws IllegalStateException if the source returns fewer values than its width
+     */
     @Override
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
         LuminanceSource source = getLuminanceSource();
@@ -98,15 +113,20 @@
         }
         prepareBuffers(width);
         // Only the returned array is read, whether or not it is this.row.
-        byte[] localLuminances = source.getRow(y, this.row);
+        byte[] localLuminances = readRow(source, y, width);
+        // A single pixel has no neighbor to be sharpened against. That is a property of the image
+        // and no fault of the source, so it is reported like any other unusable row.
+        if (width < 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         int[] localBuckets = this.buckets;
         for (int x = 0; x < width; x++) {
             int pixel = localLuminances[x] & 255;
             localBuckets[pixel >> 3] = localBuckets[pixel >> 3] + 1;
         }
         int blackPoint = estimateBlackPoint(localBuckets);
-        // The filter reads indices 0 and 1, so it needs at least two pixels, and the first and
-        // last pixels are never set.
+        // The filter reads indices 0 and 1, which exist because narrower rows were turned away
+        // above. The first and last pixels are never set.
         int left = localLuminances[0] & 255;
         int center = localLuminances[1] & 255;
         for (int x = 1; x < width - 1; x++) {
@@ -131,11 +151,68 @@
         }
     }
 
+    /**
+     * Reads one row and makes sure that the values about to be used are there.
+     *
+     * @param source the source to read from
+     * @param y the row to read
+     * @param needed how many leading values of the row will be used
+     * @return the array from the source, which may be longer than needed and may be this.row
+     * @throws IllegalStateException if the source returns fewer values than needed
+     */
+    private byte[] readRow(LuminanceSource source, int y, int needed) {
+        byte[] luminances = source.getRow(y, this.row);
+        if (luminances.length < needed) {
+            throw new IllegalStateException(
+                    describeShortage(source, "row " + y, needed, luminances.length));
+        }
+        return luminances;
+    }
+
+    /**
+     * Reads the whole matrix and makes sure that it covers every pixel.
+     *
+     * @param source the source to read from
+     * @param width the width of the source
+     * @param height the height of the source
+     * @return the array from the source, which may be longer than needed
+     * @throws IllegalStateException if the source returns fewer than width times height values
+     */
+    private static byte[] readMatrix(LuminanceSource source, int width, int height) {
+        byte[] luminances = source.getMatrix();
+        // An int product could wrap around and let a short matrix through.
+        long needed = (long) width * height;
+        if (luminances.length < needed) {
+            throw new IllegalStateException(
+                    describeShortage(source, "the matrix", needed, luminances.length));
+        }
+        return luminances;
+    }
+
+    /**
+     * Names the source class, since the fault lies in its code and not in this class.
+     */
+    private static String describeShortage(
+            LuminanceSource source, String part, long needed, int actual) {
+        return "Luminance source " + source.getClass().getName()
+                + " of size " + source.getWidth() + "x" + source.getHeight()
+                + " returned " + actual + " values for " + part
+                + ", but at least " + needed + " are needed";
+    }
+
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         return new HistogramBinarizer(source);
     }
 
+    /**
+     * Thresholds every pixel of the image without sharpening.
+     *
+     * @return the black pixels of the image
+     * @throws NotFoundException if the sampled rows give no threshold
+     * @throws IllegalStateException if the source returns a sampled row that ends before the last
+     *     sampled column, or a matrix with fewer values than its width times its height
+     */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
         LuminanceSource source = getLuminanceSource();
@@ -145,18 +222,20 @@
         prepareBuffers(width);
         int[] localBuckets = this.buckets;
         int y = 1;
+        int sampleEnd = (width * 4) / 5;
         // Samples the rows at 1/5 to 4/5 of the height, and only columns in the middle three
         // fifths; for width 100 that is x 20 to 79.
         while (y < 5) {
-            byte[] localLuminances = source.getRow((height * y) / 5, this.row);
-            for (int x = width / 5; x < (width * 4) / 5; x++) {
+            // Values past the last sampled column are never read here, so they are not demanded.
+            byte[] localLuminances = readRow(source, (height * y) / 5, sampleEnd);
+            for (int x = width / 5; x < sampleEnd; x++) {
                 int pixel = localLuminances[x] & 255;
                 localBuckets[pixel >> 3] = localBuckets[pixel >> 3] + 1;
             }
             y++;
         }
         int blackPoint = estimateBlackPoint(localBuckets);
-        byte[] luminances = source.getMatrix();
+        byte[] luminances = readMatrix(source, width, height);
         for (int rowIndex = 0; rowIndex < height; rowIndex++) {
             int offset = rowIndex * width;
             for (int x = 0; x < width; x++) {
